The request helpers for the template API each carry their own full copy of the same steps: log the path and content, create the service, move to the IO scheduler, log a failure and return it as an error stream. Any change to logging or error handling has to be repeated eight times, and one missed copy would go unnoticed. Those steps should be defined once, so that a helper states only its path and the call it makes. Callers must notice nothing: signatures, log text, request addresses, scheduling and returned errors all stay as they are.

All eight public helpers wrap their own endpoint call in the same scaffold. Each writes a debug line with the path and content, opens a try, asks ApiServiceFactory for a TemplateApi keyed by the path, calls one endpoint, applies subscribeOn with the IO scheduler, and closes with a catch that logs the exception and returns Observable.error. Only the path, the endpoint and the way its argument is built differ from one to the next.

The cost lies in upkeep. The promise that a failure while building the call is logged and returned, never thrown, exists only because eight catch blocks happen to agree. If one of them loses its log line or its subscribeOn, nothing in the code points at the odd one out. A new endpoint also means copying eight lines to change one.

So I want one private generic method, request, that owns the scaffold. It takes the path, the content to log, and a function from TemplateApi to an Observable of the response type. It logs, creates the service, applies the function, subscribes on IO and handles the exception. Each helper keeps its path string and hands over its own endpoint call as a lambda.

For the function type I use Function from RxJava, which is already the library here, and not an interface of our own. Its apply method is declared to throw Exception, which suits this case: the calls to RequestParams.build and RequestBuilder.buildAuthRequestBody sit inside a catch of Exception today, and if either declares a checked exception the lambda still compiles. The catch in request then covers the same work as before.

A tempting alternative is to go further and let the shared method build the query parameters too, so that a helper passes just a method reference. I decide against that. requestTemplateClassList sends an authenticated body instead of a query map, so it would need a second path through the shared code or would have to stay a copy. Handing over only the service lets all eight helpers fit one shape, at the price of naming apiPath once more in each lambda.

Another alternative is Observable.defer, which would look neat but changes when things happen. At present the service and the parameters are built as soon as the helper is called, and a later subscription only runs the finished call. TemplateDataCenterImpl puts retry(1L) behind two of these helpers, and with defer a retry would rebuild the parameters and write the log line again. I keep the work eager: request applies the function straight away and returns the result.

Take requestTemplateGroupList with the content {"page":1}. Today it logs a->getCate->content={"page":1}, creates the service for getCate, and returns the result of getTemplateGroupList moved to the IO scheduler. With the shared method the message is put together from the same TAG, the same path and the same content, so it reads identically, and the same endpoint receives parameters built from the same three arguments.

If RequestParams.build throws for that content, today's catch logs a->getCate->e= followed by the message, along with the exception, and returns Observable.error holding that same object. In the new form the exception leaves the lambda, passes through apply and lands in the catch inside request, which does exactly that. Nothing wraps it on the way, so a subscriber still gets the original exception type. The only trace is a few extra frames in the logged stack.

requestTemplateClassList needs more than a one-line lambda, because it chooses between two forms of searchTemplate. An empty or null url selects the form that takes only the body, and TemplateFetchFunction does pass null there, so that check has to come before anything touches url. Inside a lambda each case can simply return, which makes the v3Observable variable and the nested else unnecessary.

The two branches for a given url differ only in whether a slash is inserted. I settle that first in a baseUrl and then append the search path once. For the url base/ the present code gives base/api/rest/tc/audio/country/search, and for base it gives the same string through the other branch. In the new form base/ is kept as it is, base becomes base/, and both lead to that same address.

requestTemplateByTtids has a first stage of its own, which joins the ids into a JSONObject, and a failure there returns before the path is even named. I leave that stage alone, since it is not part of the repeated scaffold. Only the second stage moves over to request, with jsonObject passed both for logging and for building the parameters. The remark that this helper sends an object it builds itself stays true and stays next to the call.

The lambdas capture apiPath, content, jsonObject, authParams and url. None of them is reassigned in the helpers, so they count as effectively final and need no extra modifier. Lambdas do require Java 8 source level in this module. That is probably set already, but it has to be checked, because anonymous classes would bring back most of the bulk that this work is meant to remove.

The description at the top of the file explains the order of steps as something most helpers follow individually, so it has to say instead that request carries them out and that each helper supplies its path and call. The remarks in requestSpecificTemplateInfoV2 about the full content reaching the debug log, and about the exception being logged and still returned, describe the scaffold, so they belong with request. The notes about particular paths stay where they are.

A test should pin what callers depend on. For a simple helper, that the endpoint is called once at the moment of the call and not again on a second subscription, and that an exception while building reaches the subscriber as the same object without the helper throwing. For the class list, that null and an empty url use the relative form, and that base and base/ both produce base/api/rest/tc/audio/country/search. With the scaffold in one place, the error case needs proving thoroughly for one helper, and the others mainly need their path and endpoint checked.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that turn a JSONObject of parameters into an RxJava request on TemplateApi. Most
- * follow one order: log the path and content, create the service through ApiServiceFactory keyed
- * by the path, build the query map from that same path with RequestParams.build, call the matching
- * endpoint and subscribe on the IO scheduler. An exception while building the call is logged and
- * handed back as Observable.error instead of thrown. requestTemplateClassList builds an
- * authenticated body and posts to the audio country search, optionally at a caller-given base URL;
+ * Static helpers that turn a JSONObject of parameters into an RxJava request on TemplateApi. Each
+ * names its path and the endpoint call to make; the private request method does the rest in one
+ * order: log the path and content, create the service through ApiServiceFactory keyed by the path,
+ * make the call and subscribe on the IO scheduler. An exception while building the call is logged
+ * there and handed back as Observable.error instead of thrown. Most calls take a query map built
+ * from that same path with RequestParams.build. requestTemplateClassList builds an authenticated
+ * body and posts to the audio country search, optionally at a caller-given base URL;
  * requestTemplateByTtids first joins its ids into the content.
  */
 package com.selvanex.mobile.platform.template.api;
@@ -26,6 +27,7 @@
 import com.selvanex.mobile.platform.util.HttpLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,82 +43,42 @@
     private static final String TAG = "a";
     public static Observable<SpecificTemplateInfoV2Response> requestSpecificTemplateInfoV2(JSONObject content){
         String apiPath = "api/rest/tc/getSpecificTemplateInfoV2";
-        // The full content goes to the debug log before any request is built, so every parameter
-        // passed in is written there.
-        HttpLog.d("MivoViaHttpCore", TAG + "->"+ apiPath + "->content=" + content);
-        try {
-            TemplateApi api = ApiServiceFactory.createService(TemplateApi.class, apiPath);
-            return api.getSpecificTemplateInfoV2(RequestParams.build(apiPath, content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            // The exception is logged with its stack and then returned as the stream's error, so
-            // the caller still receives it.
-            HttpLog.e("MivoViaHttpCore", TAG + "->"+ apiPath + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request(apiPath, content,
+                api -> api.getSpecificTemplateInfoV2(RequestParams.build(apiPath, content, false)));
     }
 
     public static Observable<TemplateGroupListResponse> requestTemplateGroupList(JSONObject content) {
         // A relative path without the api prefix that matches TemplateApi's @GET value exactly;
         // the helper depends on the two strings being identical.
         String apiPath = "getCate";
-        HttpLog.d("MivoViaHttpCore", TAG + "->"+ apiPath + "->content=" + content);
-        try {
-            TemplateApi api = ApiServiceFactory.createService(TemplateApi.class, apiPath);
-            return api.getTemplateGroupList(RequestParams.build(apiPath, content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.e("MivoViaHttpCore", TAG + "->"+ apiPath + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request(apiPath, content,
+                api -> api.getTemplateGroupList(RequestParams.build(apiPath, content, false)));
     }
 
     public static Observable<SpecificTemplateGroupResponse> requestSpecificTemplateGroup(JSONObject content) {
         String apiPath = "getDetail";
-        HttpLog.d("MivoViaHttpCore", TAG + "->"+ apiPath + "->content=" + content);
-        try {
-            TemplateApi api = ApiServiceFactory.createService(TemplateApi.class, apiPath);
-            return api.getSpecificTemplateGroup(RequestParams.build(apiPath, content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.e("MivoViaHttpCore", TAG + "->"+ apiPath + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request(apiPath, content,
+                api -> api.getSpecificTemplateGroup(RequestParams.build(apiPath, content, false)));
     }
 
     public static Observable<AudioClassListResponse> requestAudioClassList(JSONObject content){
         String apiPath = "api/rest/tc/getAudioClassList";
-        HttpLog.d("MivoViaHttpCore", TAG + "->"+ apiPath + "->content=" + content);
-        try {
-            TemplateApi api = ApiServiceFactory.createService(TemplateApi.class, apiPath);
-            return api.getAudioClassList(RequestParams.build(apiPath, content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.e("MivoViaHttpCore", TAG + "->"+ apiPath + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request(apiPath, content,
+                api -> api.getAudioClassList(RequestParams.build(apiPath, content, false)));
     }
 
     public static Observable<AudioInfoClassListResponse> requestAudioInfoClassList(JSONObject content){
         String apiPath = "api/rest/tc/getAudioInfoClassList";
-        HttpLog.d("MivoViaHttpCore", TAG + "->"+ apiPath + "->content=" + content);
-        try {
-            TemplateApi api = ApiServiceFactory.createService(TemplateApi.class, apiPath);
-            return api.getAudioInfoClassList(RequestParams.build(apiPath, content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.e("MivoViaHttpCore", TAG + "->"+ apiPath + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request(apiPath, content,
+                api -> api.getAudioInfoClassList(RequestParams.build(apiPath, content, false)));
     }
 
     public static Observable<TemplateSearchKeyResponse> requestSearchKeyword(JSONObject content){
         // Keeps the leading slash so it equals the @GET value of getSearchKeyWord;
         // RequestParams.build receives this exact string.
         String apiPath = "/api/rest/tc/getSearchKeyword";
-        HttpLog.d("MivoViaHttpCore", TAG + "->"+ apiPath + "->content=" + content);
-        try {
-            TemplateApi api = ApiServiceFactory.createService(TemplateApi.class, apiPath);
-            return api.getSearchKeyWord(RequestParams.build(apiPath, content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpLog.e("MivoViaHttpCore", TAG + "->"+ apiPath + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request(apiPath, content,
+                api -> api.getSearchKeyWord(RequestParams.build(apiPath, content, false)));
     }
 
    /**
@@ -126,34 +88,20 @@
     */
    public static Observable<TemplateSearchResponse1> requestTemplateClassList(JSONObject content, RequestAuthParams authParams, String url){
        String apiPath = "api/rest/tc/getTemplateClassList";
-       HttpLog.d("MivoViaHttpCore", TAG + "->"+ apiPath + "->content=" + content);
-       try {
-           TemplateApi api = ApiServiceFactory.createService(TemplateApi.class, apiPath);
+       return request(apiPath, content, api -> {
            // Unlike the other helpers, the parameters go into a body built with authParams rather
            // than into a query map.
            RequestBody body = RequestBuilder.buildAuthRequestBody(apiPath, content, authParams);
-           Observable<TemplateSearchResponse1> v3Observable;
            // TextUtils.isEmpty is true for both a null and an empty url, and either selects the
            // relative search path on the service's base URL.
            if (TextUtils.isEmpty(url)) {
-               v3Observable = api.searchTemplate(body);
-           } else {
-               // A base URL was given: append the search path to it
-               if (url.endsWith("/")) {
-                   v3Observable = api.searchTemplate(url + "api/rest/tc/audio/country/search", body);
-               } else {
-                   // Exactly one slash joins the two parts: base becomes
-                   // base/api/rest/tc/audio/country/search, the same result that base/ gets from
-                   // the branch above.
-                   v3Observable = api.searchTemplate(url + "/" + "api/rest/tc/audio/country/search", body);
-               }
+               return api.searchTemplate(body);
            }
-           // One subscribeOn covers whichever branch chose the call.
-           return v3Observable.subscribeOn(Schedulers.io());
-       } catch (Exception e) {
-           HttpLog.e("MivoViaHttpCore", TAG + "->"+ apiPath + "->e=" + e.getMessage(), e);
-           return Observable.error(e);
-       }
+           // A base URL was given: append the search path to it. Exactly one slash joins the two
+           // parts, so base and base/ both become base/api/rest/tc/audio/country/search.
+           String baseUrl = url.endsWith("/") ? url : url + "/";
+           return api.searchTemplate(baseUrl + "api/rest/tc/audio/country/search", body);
+       });
    }
 
     /**
@@ -181,13 +129,31 @@
         }
 
         String apiPath = "/api/rest/tc/getTemplateByTtid";
-        HttpLog.d("MivoViaHttpCore", TAG + "->"+ apiPath + "->content=" + jsonObject);
+        // Unlike the other helpers, the content logged and sent is the JSONObject built here,
+        // not one passed in.
+        return request(apiPath, jsonObject,
+                api -> api.getTemplateByTtid(RequestParams.build(apiPath, jsonObject, false)));
+    }
+
+    /**
+     * The steps every helper shares. The call is applied right away, not on subscription, so
+     * retrying the returned Observable does not build the parameters or log the content again.
+     *
+     * @param apiPath keys the service and appears in each log line
+     * @param content the parameters, used here for logging only
+     * @param call    picks the endpoint and builds its argument; whatever it throws becomes the
+     *                error of the returned stream
+     */
+    private static <T> Observable<T> request(String apiPath, JSONObject content, Function<TemplateApi, Observable<T>> call) {
+        // The full content goes to the debug log before any request is built, so every parameter
+        // passed in is written there.
+        HttpLog.d("MivoViaHttpCore", TAG + "->"+ apiPath + "->content=" + content);
         try {
             TemplateApi api = ApiServiceFactory.createService(TemplateApi.class, apiPath);
-            // Unlike the other helpers, the content logged and sent is the JSONObject built here,
-            // not one passed in.
-            return api.getTemplateByTtid(RequestParams.build(apiPath, jsonObject, false)).subscribeOn(Schedulers.io());
+            return call.apply(api).subscribeOn(Schedulers.io());
         } catch (Exception e) {
+            // The exception is logged with its stack and then returned as the stream's error, so
+            // the caller still receives it.
             HttpLog.e("MivoViaHttpCore", TAG + "->"+ apiPath + "->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
